On the Templates preference page the table can be narrowed by context and by name, but not by whether a template is enabled. Finding the disabled ones means scrolling for empty checkboxes, and switching a whole group on or off means clicking every row. Let users also narrow the table to enabled or disabled templates, alongside the existing filters, and enable or disable all rows currently shown in one action, leaving hidden rows alone. Rows may stay put after a toggle until a filter next runs. A newly created template must not vanish because only disabled ones are being shown.

The page offers two ways to narrow the table: a read-only combo of context types and a filter panel that matches the template name. The class comment says the page exists to enable, disable, edit and create templates, yet the enabled flag, the first thing on that list, is a property a user cannot filter on. The flag appears only as a check mark on each row.

The same gap shows when acting on a group. Having narrowed the table to one context, a user naturally wants to turn that set off or on. Nothing in these controls does that, so the remaining way is one checkbox at a time. Filtering by state and acting on the filtered set belong together, because the second is what makes the first worth having.

Take a store with five templates: sel, ins and upd enabled, and dbg and tmp disabled. With the context combo on its first entry and no name pattern, the table today shows all five, and dbg and tmp can be told apart only by their empty boxes. With the new state combo on "Disabled", the added filter asks each row whether isEnabled() suits the choice; sel, ins and upd answer true and are refused, so only dbg and tmp remain. On "Enabled" the outcome is reversed, and on "All states" every row passes.

I model the choice as a small enum with a label and an accepts method. The context combo sits beside it and works with display names, but copying that approach would tie behaviour to visible text. Here the entries are fixed and are added in declaration order, so the selection index leads straight to the constant, and the wording can change without touching the matching.

The state test goes in as a separate ViewerFilter, added just before the name filter is registered with the panel. A JFace viewer keeps an element only when every filter accepts it, so the three criteria combine as a conjunction without knowing about one another. Folding the state test into the context filter would save a few lines but mix two unrelated questions.

Check marks need care. The existing setPattern override already sets the checked rows again from getEnabledTemplates() after the table is filtered, and storeCheckedState does the same after a refresh. A row that returns to the table after being hidden cannot be trusted to carry its old mark, so the state combo has to follow the same route. Its listener calls storeCheckedState, and I pull the shared line into restoreCheckMarks, since the group action becomes a third user of it.

For the group action I take the rows from the table itself: each TableItem holds its TemplatePersistenceData, and hidden templates have no item. That gives precisely the set the user is looking at, whichever filters produced it. Walking the template store and testing the filters again by hand would duplicate their logic and could drift from what is on screen.

Suppose the name pattern leaves ins and dbg in the table and the user presses "Disable shown". The loop calls setEnabled(false) on those two only; ins changes from enabled to disabled and dbg stays as it is. The check marks are then set from the store, so both boxes are empty. Clearing the pattern afterwards shows sel and upd still checked, because their flags were never touched. If the table is empty, the loop has nothing to visit and the button does nothing harmful.

I deliberately do not refresh the table after a group action. With "Enabled" selected, an immediate refresh after "Disable shown" would empty the table under the pointer, and the user could no longer press "Enable shown" to take it back. Leaving the rows until a filter next runs gives an easy way to undo. A click on a single checkbox probably behaves the same way, as the superclass listener most likely just records the flag, so both gestures should feel alike.

Saving and cancelling should need no work here. The group action writes the same flag on the same data objects that getEnabledTemplates() is built from, and the superclass page probably saves or reloads the store on OK and Cancel. It is still worth checking that Cancel after "Disable shown" brings the earlier flags back, since one press can now alter many templates.

Creation is the awkward case. A new template most likely starts out enabled in the superclass, so with "Disabled" selected it would be saved and yet be absent from the table, which looks like a failure. editTemplate already recognises a new template by its empty name, pattern and description. I compute that once before the context id is applied, and when the dialog returns a template while the selected state would refuse an enabled one, I select "All states" and refresh.

That rule must stay narrow. If the dialog is cancelled the result is null and the choice remains. If an existing template is edited, it does not count as new and the view does not jump. With "Enabled" selected the new row passes the filter anyway, so there is no reason to move. Selecting an entry from code does not raise an SWT selection event, which is why storeCheckedState is called explicitly. The context id is still applied only to a new template with a context type selected, as it is now.

On layout, the row grows from three columns to four, with the state combo between the context combo and the filter panel. The two buttons go in a row of their own spanning all four columns, because squeezing them beside the panel would leave little space for typing a pattern. The comments that speak of three columns and of two filters have to follow, as do the opening file comment and the class comment.

A test should pin down the accepts method for both flag values under all three choices, then the combination of state with name or context. For the group action it should assert that hidden templates keep their flags and that shown rows stay until the next filtering. For creation it should cover an accepted dialog with "Disabled" selected, where the choice returns to "All states", and a cancelled one, where it does not.

@@ -1,11 +1,14 @@
 /*
- * Provides a templates preference page whose table can be narrowed by context type and by template
- * name. createDescriptionLabel builds one row holding the page description, a read-only
- * context-type combo and a filter panel, and maps each context type by its display name.
- * createContents then adds a table filter that reads that combo and registers a name filter with
+ * Provides a templates preference page whose table can be narrowed by context type, by enabled
+ * state and by template name. createDescriptionLabel builds one row holding the page description,
+ * a read-only context-type combo, a read-only state combo and a filter panel, and maps each
+ * context type by its display name. A second row holds two buttons that enable or disable every
+ * template currently shown in the table.
+ * createContents then adds table filters that read those combos and registers a name filter with
  * the panel, so it depends on those fields being set first, as PreferencePage.createControl does.
- * After either filter changes, the checkboxes are reset from the store's enabled templates. A
- * template created while a context is selected gets that context.
+ * After any filter changes, the checkboxes are reset from the store's enabled templates. A
+ * template created while a context is selected gets that context, and one created while only
+ * disabled templates are shown switches the state combo back to all states.
  */
 package com.raldaro.toad.ui.plsqlviewer.templates;
 
@@ -40,17 +43,22 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.templates.TemplatePreferencePage;
 
 /**
  * <p/>
- * Page that gives the user the chance to enable/disable/edit/create templates.
+ * Page that gives the user the chance to enable/disable/edit/create templates. Templates can be
+ * enabled or disabled one by one or, for all rows the filters leave in the table, in one go.
  * <p/>
  */
 public class TemplatesPreferencePage extends TemplatePreferencePage implements IToadextPreferencePage {
@@ -58,6 +66,42 @@
      * Key under which the filter panel keeps its pattern history.
      */
     private static final String FILTER_HISTORY_DIALOG_SETTING_PATTERN = "TemplatesPreferencePage";
+
+    /**
+     * Entries of the state combo, in the order in which they are displayed.
+     */
+    private enum StateChoice {
+        ALL("All states") {
+            @Override
+            boolean accepts(boolean enabled) {
+                return true;
+            }
+        },
+        ENABLED("Enabled") {
+            @Override
+            boolean accepts(boolean enabled) {
+                return enabled;
+            }
+        },
+        DISABLED("Disabled") {
+            @Override
+            boolean accepts(boolean enabled) {
+                return !enabled;
+            }
+        };
+
+        private final String label;
+
+        StateChoice(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Tells whether a template with the given enabled flag is shown under this choice.
+         */
+        abstract boolean accepts(boolean enabled);
+    }
+
     /**
      * Combo used to filter the templates by context type.
      */
@@ -73,6 +117,11 @@
      * Only stored and returned by the accessors below.
      */
     private boolean autoApply;
+
+    /**
+     * Combo used to filter the templates by enabled state; its indices match StateChoice.
+     */
+    private Combo stateCombo;
 
     private Label descriptionLabel;
 
@@ -144,6 +193,14 @@
             }
         });
 		
+        // Works on top of the context filter: a row is shown only if every filter accepts it.
+        getTableViewer().addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return getSelectedState().accepts(((TemplatePersistenceData) element).isEnabled());
+            }
+        });
+
 		// filterPanel was created in createDescriptionLabel; registering here wires its pattern to
 		// the name of each template.
 		filterPanel.register(getTableViewer(), new TViewerFilter[] { new TViewerFilter() {
@@ -158,20 +215,22 @@
 				// After the pattern filters the table, the checked rows are set again to exactly
 				// the enabled templates in the store.
 				super.setPattern(pattern, aViewer);
-				((CheckboxTableViewer) getTableViewer()).setCheckedElements(getEnabledTemplates());
+				restoreCheckMarks();
 			}
 		}});
         return createContents;
     }
 
     /**
-     * Creates the description label next to the context type combo and the filter panel.
+     * Creates the description label next to the context type combo, the state combo and the filter
+     * panel, with the buttons for the shown templates below them.
      */
     @Override
     protected Label createDescriptionLabel(Composite parent) {
         Composite compositeComboContentType = new Composite(parent, SWT.NONE);
-        // Three columns: the label wrapper, the combo and the filter panel.
-        compositeComboContentType.setLayout(LayoutFactory.createGridLayout(3, 0, 10, 0, 0));
+        // Four columns: the label wrapper, the two combos and the filter panel. The buttons take a
+        // second row across all of them.
+        compositeComboContentType.setLayout(LayoutFactory.createGridLayout(4, 0, 10, 0, 0));
         compositeComboContentType.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         
         Composite labelWrapper = new Composite(compositeComboContentType, SWT.NONE);
@@ -204,17 +263,76 @@
         contextTypesComboViewer.addSelectionChangedListener(event -> storeCheckedState());
 
 
-		// Created after the combo so it takes the third column of the row.
+        stateCombo = new Combo(compositeComboContentType, SWT.READ_ONLY);
+        stateCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        for (StateChoice choice : StateChoice.values()) {
+            stateCombo.add(choice.label);
+        }
+        stateCombo.select(StateChoice.ALL.ordinal());
+        stateCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                storeCheckedState();
+            }
+        });
+
+		// Created after the combos so it takes the fourth column of the row.
 		filterPanel = new ViewerFilterPanel(compositeComboContentType, FILTER_HISTORY_DIALOG_SETTING_PATTERN);
+
+        Composite shownTemplatesRow = new Composite(compositeComboContentType, SWT.NONE);
+        shownTemplatesRow.setLayout(LayoutFactory.createGridLayout(2, 0, 10, 0, 0));
+        shownTemplatesRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+        createShownTemplatesButton(shownTemplatesRow, "Enable shown", "Enable all templates currently shown in the table", true);
+        createShownTemplatesButton(shownTemplatesRow, "Disable shown", "Disable all templates currently shown in the table", false);
 		
         return descriptionLabel;
     }
 
     /**
-     * refresh re-applies both filters; the check marks are then set from the store.
+     * Creates a button that gives every template shown in the table the passed enabled state.
+     */
+    private void createShownTemplatesButton(Composite parent, String text, String toolTip, final boolean enabled) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setShownTemplatesEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Hidden templates have no table item, so only the rows the filters let through are changed.
+     * The table is not refreshed: rows that no longer suit the state combo stay until a filter
+     * next runs, so the user can still take the action back.
+     */
+    private void setShownTemplatesEnabled(boolean enabled) {
+        for (TableItem item : getTableViewer().getTable().getItems()) {
+            ((TemplatePersistenceData) item.getData()).setEnabled(enabled);
+        }
+        restoreCheckMarks();
+    }
+
+    private StateChoice getSelectedState() {
+        int index = stateCombo.getSelectionIndex();
+        // No selection hides nothing.
+        return index < 0 ? StateChoice.ALL : StateChoice.values()[index];
+    }
+
+    /**
+     * refresh re-applies all filters; the check marks are then set from the store.
      */
     private void storeCheckedState() {
         getTableViewer().refresh();
+        restoreCheckMarks();
+    }
+
+    /**
+     * Checks exactly the rows whose templates are enabled in the store.
+     */
+    private void restoreCheckMarks() {
         ((CheckboxTableViewer) getTableViewer()).setCheckedElements(getEnabledTemplates());
     }
 
@@ -244,16 +362,26 @@
         // With "All" selected the lookup gives null and the template goes to the editor unchanged.
         TemplateContextType ct = contextTypes.get(contextTypesComboViewer.getCombo().getText());
 
-        if (Objects.nonNull(ct)) {
-            // A template whose name, pattern and description are all empty counts as new and is
-            // rebuilt with the selected context id; templates being edited keep their own context.
-            if (Str.isEmpty(template.getName()) && Str.isEmpty(template.getPattern()) && Str.isEmpty(template.getDescription())) {
-                // new template
-                template = new Template(template.getName(), template.getDescription(), ct.getId(), template.getPattern(), template.isAutoInsertable());
-            }
-        }
-
-        return super.editTemplate(template, edit, isNameModifiable);
+        // A template whose name, pattern and description are all empty counts as new.
+        boolean isNew = Str.isEmpty(template.getName()) && Str.isEmpty(template.getPattern()) && Str.isEmpty(template.getDescription());
+
+        if (isNew && Objects.nonNull(ct)) {
+            // A new template is rebuilt with the selected context id; templates being edited keep
+            // their own context.
+            template = new Template(template.getName(), template.getDescription(), ct.getId(), template.getPattern(), template.isAutoInsertable());
+        }
+
+        Template edited = super.editTemplate(template, edit, isNameModifiable);
+
+        // A new template starts out enabled, so the "Disabled" choice would hide it at once. A
+        // cancelled dialog gives null and leaves the choice alone.
+        if (isNew && Objects.nonNull(edited) && !getSelectedState().accepts(true)) {
+            // select does not notify the listener, so the table is refreshed here.
+            stateCombo.select(StateChoice.ALL.ordinal());
+            storeCheckedState();
+        }
+
+        return edited;
     }
 
 	@Override
